Every granted retry waits the same fixed time, however many have already failed. When a server stays unhealthy for longer than one such wait, the whole retry allowance is spent at an even pace that gives it little room to recover. Callers should be able to ask for waits that grow with each successive retry up to a limit they choose. Handlers set up as today must keep their constant delay.

The handler keeps one number, retryDelay, set by either constructor, and getRetryDelay returns it unchanged. It ignores the errorCode it is given, and it also ignores retryCounter, although that field already says how far into a failing run the task is. A handler built with 1000 therefore answers 1000 for the first retry, the second and the third alike. The only way a caller can lengthen the later waits is to make every wait longer, which also slows recovery from a brief glitch that a short first wait would have covered.

I want the growth to be opt-in through a second constructor argument, a ceiling for the delay. Each retry after the first doubles the wait until the ceiling is reached. With a delay of 1000 and a ceiling of 5000, the granted retries wait 1000, 2000, 4000 and then 5000, provided the retry cap allows that many. I prefer a ceiling to a separate on/off flag because constant delay is simply the case where ceiling and base are equal. The one-argument constructor can pass its value for both, the no-argument one can pass DEFAULT_RETRY_DELAY along, and getRetryDelay needs only one rule. DownloadTask creates its handler with the no-argument constructor, so it keeps its present timing.

The calculation belongs in getRetryDelay, since that is where the delay is decided and its signature can stay as it is. It relies on retryCounter already including the retry being granted, so a count of 1 gives the base delay. A count of 0, which is what an outside caller meets before any retry or after resetRetryCount, gives the base delay too. Because the reset clears the counter, a task that gets data flowing again starts its next failing run from the short wait, with no extra state to clear.

The odd inputs need settling. A negative delay becomes 0 today and still does; with a ceiling it stays 0, because doubling nothing gives nothing, and the constructor comment should say so. A ceiling below the delay, such as 3000 with 1000, is raised to the delay, so the result is a constant 3000 and not a wait shorter than the one asked for. That also keeps every returned delay non-negative, so it cannot be mistaken for the -1 that means no retry. Doubling an int could overflow with a very large ceiling, so I do the arithmetic in a long and stop as soon as the ceiling is met.

Tests should pin the 1000, 2000, 4000, 5000 sequence with the retry cap raised to at least 4, and the return to 1000 after a reset. They should also check that new RetryHandler(1000) gives 1000 every time, that a ceiling below the base yields the base, and that a ceiling of Integer.MAX_VALUE never produces a negative delay. DownloadTaskConfig has a public RetryHandler field, which is probably how a caller hands a growing handler to a task; that path still has to be checked.

@@ -17,18 +17,31 @@
     private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private int retryCounter = 0;
     private int retryDelay;
+    // Never below retryDelay; equal to it when the delay is constant.
+    private int maxRetryDelay;
 
     public RetryHandler() {
-        retryDelay = DEFAULT_RETRY_DELAY;
+        this(DEFAULT_RETRY_DELAY);
     }
 
     /**
-     * Set the retryDelay.
+     * Set a constant retryDelay.
      *
      * @param retryDelay retry delay, negative values become 0
      */
     public RetryHandler(int retryDelay) {
+        this(retryDelay, retryDelay);
+    }
+
+    /**
+     * Set a retryDelay that doubles with each further retry until it reaches maxRetryDelay.
+     *
+     * @param retryDelay    delay of the first retry, negative values become 0; a delay of 0 never grows
+     * @param maxRetryDelay upper limit of the delay, values below retryDelay become retryDelay
+     */
+    public RetryHandler(int retryDelay, int maxRetryDelay) {
         this.retryDelay = retryDelay >= 0 ? retryDelay : 0;
+        this.maxRetryDelay = Math.max(this.retryDelay, maxRetryDelay);
     }
 
     public void resetRetryCount() {
@@ -81,9 +94,14 @@
     }
 
     /**
-     * The delay is the same for every error code.
+     * The delay is the same for every error code. It depends on the retry count only if a
+     * maxRetryDelay above retryDelay was set; retryCounter already includes the retry being granted.
      */
     public int getRetryDelay(int errorCode) {
-        return retryDelay;
+        long delay = retryDelay;
+        for (int i = 1; i < retryCounter && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRetryDelay);
     }
 }
